Zooming back out from code is abrupt: resetting the pinch-zoomed view always jumps straight to the untransformed state, while lifting the fingers glides. Callers should be able to ask for a reset that glides in the same way, with the immediate jump staying the default. A reset of either kind must also hold. Today a snap-back that is still running keeps moving the view after a reset and can leave it off screen. A reset made while fingers are down should survive lifting them, and further two-finger movement should take over from a gliding reset.

`resetTransform` takes no argument and writes the identity values straight onto `targetView`. That suits a view that is about to show something else, but it is a hard cut when the user is looking at a zoomed picture. The class already has a 500 ms animation for the moment the fingers lift, so what is missing is a way for a caller to use that same motion for a reset.

Looking at the reset next to the animator shows a second problem. `resetTransform` does not touch the `animator` field. If a snap-back is still running, its update listener keeps its captured start and target values, and it writes them again on the next frame. The reset therefore lasts one frame at most, and what follows depends on which case the snap-back was in.

Take a view 1000 pixels wide at scale 3, with `startX` at 1200 and a computed `tx` of -200, so `toX.element` is 1000. A reset halfway through sets scale 1 and `translationX` 0. The listener then skips the scale, because `startScaleX` is not below 1, but it goes on writing `translationX` until it reaches 1000. The view ends at scale 1 and a full width away from its layout position, and nothing corrects that afterwards.

The shrunken case is milder. With `startScaleX` at 0.5 the targets are scale 1 and translation 0, which are also the reset values, so the view finishes in the right place. In between it drops back to a smaller scale and grows again, which shows as a flicker. Cancelling the animator on reset removes both faults, and an animated reset needs that cancellation anyway, so I treat them as one piece of work.

For the interface I give `resetTransform` a Boolean parameter `animated` that defaults to false. `AiResultPreviewAdapter` calls `helper?.resetTransform()` from Kotlin, and that call compiles as before and still jumps at once. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without arguments. A separate method for the animated form would work too, but both do the same job and differ only in how they get there.

The animation code cannot serve a reset as it stands, because it sits in the same function that works out the snap-back targets. That function only changes the scale when the view is smaller than 1, whereas a reset from scale 3 has to bring the scale down. I split it at that seam: the snap-back goes on computing its targets, and a new private `animateTo` receives a scale and a translation and runs the animator. Copying the animator block into `resetTransform` would be quicker, but then two places would have to agree on the duration and on the handling of the field.

The scale argument of `animateTo` is a nullable `Float`. Null means that the scale is left alone, which is what the listener does today when both scales are at least 1. I could pass the current scale as the target instead, but then every frame would write an interpolated scale for no benefit, and one target would have to stand for both axes. With null, the snap-back of an enlarged view still touches nothing but the translation.

The snap-back decides this once, with `toScale` being 1 when either scale is below 1 and null otherwise. The branch that computes the correction then runs when `toScale` is null, which is the same condition as the negated test there now. Since the targets are now passed as plain arguments, `toX` and `toY` can be ordinary local variables. The `Ref.FloatRef` holders lose their purpose, and so does the import from `kotlin.jvm.internal`.

The order inside `animateTo` matters. The end listener sets `animator` to null, and `ValueAnimator` calls it synchronously from `cancel()`. If I stored the new animator first and cancelled the old one afterwards, the old listener would clear the reference to the new one, and a later gesture would find nothing to cancel. So `animateTo` calls `cancelAnimator()` first and assigns the field after that. Asking for an animated reset twice in a row simply restarts the motion from the position reached so far.

A reset can also arrive while fingers are on the screen, for example from a button or from new content. The `transformed` flag is then probably still true, and its comment says that it is what allows the snap-back on lift. Without further care, lifting would replace a half-finished animated reset with a snap-back, and the view would stop at whatever scale it had reached. `resetTransform` therefore has to clear the flag, so I move it from the anonymous gesture object to the class, next to `animator`.

The opposite order needs care as well. A new two-finger gesture already cancels the animator, as the header comment says, but a gesture that is already under way when the reset begins does not start again. Its next move would then change the scale and translation while the animator writes its own values on every frame. Calling `cancelAnimator()` at the top of the two-finger transform callback gives the user's fingers priority. When no animation is running the call does nothing, so an ordinary pinch is unaffected.

With the new lines, the first example comes out right. The plain reset cancels the snap-back before writing its values, so `translationX` stays at 0 instead of travelling on to 1000. An animated reset from scale 3 and `translationX` 1000 passes through scale 2 and 500 when the animated fraction is 0.5, and it ends at scale 1 and 0. This assumes that `lerpFirstT` interpolates linearly from its second argument to its third, which its present use suggests but which I still have to check.

Two comments need to change along with the behaviour. The header describes the animator as something that a new two-finger gesture cancels, and it should now name the reset too, together with the fact that a reset may use the same animation. The documentation of `resetTransform` says that it works at once and without animation, which is only true of the default.

Tests should pin down the interplay more than the arithmetic. One should start a snap-back on an enlarged view, call `resetTransform()` halfway, let 500 ms pass and expect scale 1 and zero translation. A second should do an animated reset from scale 3 and check both an intermediate value and the final one. Two more should reset with `animated` set during a pinch: in one the fingers lift without moving and the view must still reach identity, and in the other they keep moving and the animation must stop.

@@ -2,9 +2,10 @@
  * Adds two-finger pinch zoom and pan to one view, driven by touches on another. The constructor
  * attaches a touch listener to touchView that forwards events to a gesture adapter. Two-finger
  * moves scale and translate targetView directly, and lifting the fingers after such a move starts
- * a 500 ms animation that brings targetView back to scale 1 or back inside touchView's area. The
- * running animator is shared state: a new two-finger gesture cancels it, and it clears itself when
- * it ends.
+ * a 500 ms animation that brings targetView back to scale 1 or back inside touchView's area.
+ * resetTransform returns targetView to its untransformed state, at once or with the same kind of
+ * animation. The running animator is shared state: a two-finger gesture or a reset cancels it, and
+ * it clears itself when it ends.
  */
 package com.welnolix.perfectme.helper
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import app.util6.GeometryUtils2
 import gesture.TouchGestureAdapter
-import kotlin.jvm.internal.Ref
 
 class PinchZoomHelper private constructor(
     private val touchView: View,
@@ -53,11 +53,12 @@
 
     private var animator: ValueAnimator? = null
 
+    // Set by any two-finger transform and reset on lift, so a tap or a one-finger touch never
+    // starts the snap-back animation. resetTransform clears it too, so lifting the fingers after
+    // a reset does not replace that reset with a snap-back.
+    private var transformed = false
+
     private val gestureDetector = object : TouchGestureAdapter() {
-
-        // Set by any two-finger transform and reset on lift, so a tap or a one-finger touch never
-        // starts the snap-back animation.
-        private var transformed = false
 
         override fun onDown(x: Float, y: Float) {
             targetView.parent.let {
@@ -93,6 +94,10 @@
             x1: Float, y1: Float, x2: Float, y2: Float,
             scale: Float, move: Float
         ) {
+            // An animated reset may have started in the middle of this gesture; the fingers win,
+            // otherwise both would write the transform.
+            cancelAnimator()
+
             // The factor is clamped so the result stays within 0.3..10, and rate is the factor
             // actually applied: at scale 10 with factor 1.2, rate is 1. Both axes take the X
             // scale, which keeps the zoom uniform.
@@ -133,10 +138,13 @@
         val startY = targetView.translationY
 
         // where need to be?
-        val toX = Ref.FloatRef()
-        val toY = Ref.FloatRef()
-
-        if (!(startScaleX < 1 || startScaleY < 1)) {
+        // A shrunken view returns to scale 1 with no translation. Otherwise the scale is kept and
+        // only the translation is corrected.
+        val toScale = if (startScaleX < 1 || startScaleY < 1) 1f else null
+        var toX = 0f
+        var toY = 0f
+
+        if (toScale == null) {
 
             val tw = computeScaledWidth()
             val th = computeScaledHeight()
@@ -196,22 +204,37 @@
                 }
             }
 
-            toX.element = startX + tx
-            toY.element = startY + ty
-
-        }
-
-        // Scale is animated only in the shrunken case; otherwise only translation moves toward the
-        // computed targets.
+            toX = startX + tx
+            toY = startY + ty
+
+        }
+
+        animateTo(toScale, toX, toY)
+    }
+
+    /**
+     * Animates targetView from its current transform to the given translation, and to toScale on
+     * both axes. A null toScale leaves the scale alone, so only the translation moves.
+     */
+    private fun animateTo(toScale: Float?, toX: Float, toY: Float) {
+        // Must come before the new animator is stored: cancelling runs the old animator's end
+        // listener, which sets the field to null.
+        cancelAnimator()
+
+        val startScaleX = targetView.scaleX
+        val startScaleY = targetView.scaleY
+        val startX = targetView.translationX
+        val startY = targetView.translationY
+
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { a: ValueAnimator ->
                 val rate = (a.animatedValue as Float)
-                if (startScaleX < 1 || startScaleY < 1) {
-                    targetView.scaleX = GeometryUtils2.lerpFirstT(rate, startScaleX, 1f)
-                    targetView.scaleY = GeometryUtils2.lerpFirstT(rate, startScaleY, 1f)
-                }
-                targetView.translationX = GeometryUtils2.lerpFirstT(rate, startX, toX.element)
-                targetView.translationY = GeometryUtils2.lerpFirstT(rate, startY, toY.element)
+                if (toScale != null) {
+                    targetView.scaleX = GeometryUtils2.lerpFirstT(rate, startScaleX, toScale)
+                    targetView.scaleY = GeometryUtils2.lerpFirstT(rate, startScaleY, toScale)
+                }
+                targetView.translationX = GeometryUtils2.lerpFirstT(rate, startX, toX)
+                targetView.translationY = GeometryUtils2.lerpFirstT(rate, startY, toY)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -246,9 +269,20 @@
     }
 
     /**
-     * Restores the identity transform at once, without animation.
-     */
-    fun resetTransform() {
+     * Restores the identity transform, at once by default or with the 500 ms animation when
+     * animated is true. Either way a running animation is cancelled first, so it cannot move
+     * targetView away again. A two-finger move during an animated reset stops it.
+     */
+    @JvmOverloads
+    fun resetTransform(animated: Boolean = false) {
+        transformed = false
+
+        if (animated) {
+            animateTo(1f, 0f, 0f)
+            return
+        }
+
+        cancelAnimator()
         targetView.scaleX = 1f
         targetView.scaleY = 1f
         targetView.translationX = 0f
